A failed initEnv leaves the SDK half started. If connecting throws, isInitialized already says true, the database stays open and the user info stays set, though no session manager exists. Calling initEnv again on a running SDK drops the old session manager unreleased, and a release that fails early skips the rest.

Startup should complete or leave nothing open, and isInitialized should turn true only at the end. A repeated initEnv should close the earlier environment first. release should close everything before raising an error, do nothing when nothing is open, reset the connection state to idle, and never overlap with initEnv.

The trouble starts with where initEnv sets its flag. It calls markInitialized right after the database is ready, and only then configures the network, calls startConnect and builds the ChatManager. The comment above the call admits that a later throw leaves isInitialized reporting true. Nothing in initEnv catches that throw, so whatever was opened before it stays open.

The plugin side checks isInitialized before it releases or looks up sessions, so the flag is what callers steer by. After a failed connect it gives them the wrong answer: it claims an environment that has no session manager. A host that sees true probably skips a fresh initEnv, which is the one call that could repair things.

Take a user with uid 7 whose startConnect throws. Under the present lines the exception reaches the caller, isInitialized is true, the user info still carries uid 7, the database for 7 is open and setSessionManager is never reached. What I want is the same exception, with isInitialized false, user info null, the database closed and the network manager released.

The second gap is a repeated call. Suppose initEnv succeeds for uid 7 and is then called for uid 8 with no release between. The present code goes straight through and passes a new ChatManager to setSessionManager, without ever calling release on the manager for 7. With the new lines the call for 8 begins by closing the environment of 7, and only then opens its own pieces. The visible effect is that isInitialized reads false while the switch is under way.

The third gap is in release itself. It runs four things in a row: session manager, network, database, user info. If the session manager's release throws, the network and database are never touched, yet the flag is already false. So a caller is told that the SDK is down while a connection and a database are still open.

All three come down to one missing thing, a record of what is open. I give each step of initEnv the duty to note how it is undone, and a single teardown runs those notes newest first. The notes are taken in the order user info, database, network, session manager, so running them backwards gives exactly the order release uses today. A failed start, a repeated start and an explicit release then share one path.

A smaller fix would be to move markInitialized to the end and stop there. That makes the flag honest, but the database and connection still leak after a failure. Calling the existing release body from a catch is also tempting, but it assumes that everything is up: it would release a network manager that was never started and stop at the first error. Knowing which steps were taken avoids both.

When to take the note matters. For the database and the network I take it just before createDatabase and startConnect, because either call can fail halfway and leave something to close. The cost is that a release may run on something that never fully opened. Whether the holder and the network manager tolerate that still has to be checked, but an error there is caught, logged and does not stop the remaining steps.

Errors need care so that the useful one survives. When a step fails, the caller must get that step's exception, so teardown failures are attached to it as suppressed, with an identity check because a throwable cannot suppress itself. In release there is no earlier error, so the first teardown failure is thrown once every step has run and later ones are suppressed on it. When a repeated initEnv closes an old environment with an error, I only log it, since it should not block the new user from starting.

Cancellation is a failure like any other here. If the caller cancels while a step is suspended, a CancellationException passes through the catch, and any suspending cleanup would then fail at once. The teardown therefore runs under NonCancellable, and the cancellation is rethrown afterwards. One narrow case remains: a cancel that lands just as initEnv returns can still surface as cancellation with a complete environment up. That state is consistent, and release or the next initEnv closes it.

The list of notes is shared between initEnv and release, so the two must not interleave. I hold a coroutine Mutex across each of them, which suspends instead of blocking a thread. The consequence is that a release issued during startup waits for startup to end. The mutex is not reentrant, so nothing run by a step may call back into initEnv or release. I state that on the field, and the session manager and network manager still have to be checked for it.

The connection state is also left over after release. The connection keeper writes it and nothing here puts it back, so the next environment would probably begin with the last value of the previous one. Undoing the network step sets it to idle, in a finally so that a failing network release does not prevent it. The comment on that flow says this class never writes to it, so the comment has to change too.

Some things stay set on purpose. The time source, access point fetcher, chat creator, config and logger are process-wide settings which the present release does not clear either, and the next initEnv overwrites them. The logger in particular should survive, because the failure itself is logged through it. The signatures of initEnv and release do not change, and a successful start still returns InitResult.Success.

Tests should pin down the failure path first: with a start that throws at connecting, the same error arrives, isInitialized is false, the user info is null and the database holder has been released. After that, a second initEnv must succeed. Further cases are a repeated initEnv that releases the first session manager, a release whose session manager throws but still closes network and database before raising that error, and a release with nothing open, which must return quietly.

@@ -6,7 +6,7 @@
  * ChatManager as the session manager. Session lookups, deletion, the session list and the message
  * listener all go through that manager, so they yield null or false until initEnv has finished.
  * Received messages are converted and emitted on a shared flow. release tears these pieces down in
- * reverse.
+ * reverse, and so does initEnv when one of its steps throws or an earlier environment is still up.
  */
 package imkit
 
@@ -28,11 +28,14 @@
 import database.DatabaseMissingException
 import app.database.DatabaseProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import log.DefaultLogger
 import log.Logger
@@ -98,12 +101,51 @@
          * 初始化环境
          *
          * 依次初始化数据库、网络和会话管理器
+         *
+         * 任一步骤失败时，按相反顺序撤销已执行的步骤，再抛出该步骤的异常。
+         * 重复调用时，先关闭之前的环境。
          */
         suspend fun initEnv(
             config: KitConfig,
             accessPointFetcher: GhostAccessPointFetcher,
             chatCreator: GhostChatCreator
         ): InitResult = withContext(Dispatchers.IO) {
+            instance.lifecycleLock.withLock {
+                // An environment from an earlier call is closed first. Installing over it would
+                // drop its session manager without releasing it.
+                instance.tearDown()?.let {
+                    getLogger().info("previous environment closed with $it")
+                }
+                try {
+                    installEnvironment(config, accessPointFetcher, chatCreator)
+                    openDatabase(config.userInfo)
+                    openNetwork(config)
+                    openSession()
+                    // Comes last, so isInitialized never reports true for an environment that is
+                    // only partly up.
+                    markInitialized()
+                    InitResult.Success
+                } catch (error: Throwable) {
+                    getLogger().info("initEnv failed with $error")
+                    // The caller gets the error of the failing step; trouble while undoing the
+                    // earlier steps only rides along.
+                    instance.tearDown()?.let {
+                        if (it !== error) error.addSuppressed(it)
+                    }
+                    throw error
+                }
+            }
+        }
+
+        /**
+         * Installs the process-wide settings and the user info. Only the user info is undone on
+         * teardown; the settings stay until the next initEnv overwrites them.
+         */
+        private suspend fun installEnvironment(
+            config: KitConfig,
+            accessPointFetcher: GhostAccessPointFetcher,
+            chatCreator: GhostChatCreator
+        ) {
             TimeSource.setSource(SystemTimeSource)
             AccessPointFetcher.AccessPointFetcherHolder.factory = accessPointFetcher
             ChatCreator.setDefault(chatCreator)
@@ -113,10 +155,14 @@
             getLogger().log("IMKit", "initEnv")
             setLogger(config.logger ?: getLogger())
             getLogger().setLevel(config.logLevel)
+            instance.undoOnTearDown("user info") { instance.userInfo = null }
             instance.setUserInfo(config.userInfo)
-
-            val uid = config.userInfo.uid
-
+        }
+
+        /**
+         * Opens the database that belongs to the uid of [userInfo].
+         */
+        private suspend fun openDatabase(userInfo: IMUserInfo) {
             // Fails the whole initEnv with DatabaseMissingException when no database holder has
             // been registered beforehand.
             if (DatabaseProvider.getHolder() == null) {
@@ -124,29 +170,53 @@
             }
             val holder = requireNotNull(DatabaseProvider.getHolder())
             DatabaseRegistry.holder = holder
-            holder.createDatabase(uid)
+            // Noted before opening, so a database that fails halfway is closed as well.
+            instance.undoOnTearDown("database") { DatabaseRegistry.holder.release() }
+            holder.createDatabase(userInfo.uid)
             getLogger().info("holder ${DatabaseRegistry.holder}")
             // Runs against the fresh per-uid database before the network starts, so it finishes
             // before any new traffic arrives.
             DatabaseRegistry.holder.getMessageQueries().changeMessageStateToFailed()
             getLogger().info("initDataBase end")
-            // Set once the database is ready but before network setup. If a later step throws,
-            // isInitialized still reports true.
-            markInitialized()
-
+        }
+
+        /**
+         * Configures the network manager and starts its connection.
+         */
+        private suspend fun openNetwork(config: KitConfig) {
             val registerConfig = config.registerConfig
             NetworkManager.setConfig(registerConfig)
             getLogger().debug("initNetwork start register", null)
             // The !! does not throw here, because the factory was assigned from a non-null
             // parameter at the start of initEnv.
             NetworkManager.setSessionCreator(DefaultSessionCreator(registerConfig, AccessPointFetcher.AccessPointFetcherHolder.factory!!))
+            // Noted before connecting, so a connection that fails halfway is closed as well.
+            instance.undoOnTearDown("network") {
+                try {
+                    NetworkManager.manager.release()
+                } finally {
+                    instance.state.value = ConnectionState.idle
+                }
+            }
             NetworkManager.manager.startConnect()
             getLogger().info("initNetwork end")
+        }
+
+        /**
+         * Installs the session manager, which makes the session calls of this class work.
+         */
+        private suspend fun openSession() {
+            instance.undoOnTearDown("session manager") {
+                try {
+                    instance.sessionManager?.release()
+                } finally {
+                    instance.sessionManager = null
+                }
+            }
             // The ChatManager is built on the network client only after startConnect, so it shares
             // that connection.
             instance.setSessionManager(ChatManager(NetworkManager.manager.client))
             getLogger().info("initChatManager end")
-            InitResult.Success
         }
     }
 
@@ -155,8 +225,8 @@
     private var userInfo: IMUserInfo? = null
 
     /**
-     * Starts as idle. Nothing in this class writes to it, and getStateFlow hands out the mutable
-     * flow so other code can set it.
+     * Starts as idle and returns to idle when the network is torn down. Apart from that, nothing in
+     * this class writes to it, and getStateFlow hands out the mutable flow so other code can set it.
      */
     private val state by lazy { MutableStateFlow(ConnectionState.idle) }
 
@@ -167,6 +237,20 @@
     private val messageChannel = MutableSharedFlow<IMMessage>()
 
     private var sessionManager: SessionManager? = null
+
+    /**
+     * Held across a whole initEnv or release, so the two never interleave. It is not reentrant:
+     * nothing that runs during startup or teardown may call either of them.
+     */
+    private val lifecycleLock = Mutex()
+
+    /**
+     * What it takes to close the current environment, oldest step first. Only touched while
+     * lifecycleLock is held.
+     */
+    private val undoSteps = ArrayDeque<UndoStep>()
+
+    private class UndoStep(val name: String, val undo: suspend () -> Unit)
 
     /**
      * 获取 SDK 配置
@@ -297,16 +381,50 @@
 
     /**
      * 释放资源
+     *
+     * 没有已打开的环境时不做任何事；某一部分释放失败时，其余部分仍会释放，最后抛出首个异常。
      */
     suspend fun release() {
-        // The flag is cleared first. Next come the session manager, the network and the database,
-        // and the user info is dropped last; a later initEnv rebuilds all of them.
+        // Waits for an initEnv that is still running, then closes what it has opened. A later
+        // initEnv rebuilds all of it.
+        lifecycleLock.withLock {
+            tearDown()?.let { throw it }
+        }
+    }
+
+    /**
+     * Notes how to undo a startup step. The caller holds lifecycleLock.
+     */
+    private fun undoOnTearDown(name: String, undo: suspend () -> Unit) {
+        undoSteps.addLast(UndoStep(name, undo))
+    }
+
+    /**
+     * Clears the initialized flag, then undoes the noted steps, newest first: the session manager,
+     * the network, the database and last the user info. A step that was never reached is not
+     * touched. The caller holds lifecycleLock.
+     *
+     * @return the first failure, with any later ones suppressed on it, or null if all went well
+     */
+    private suspend fun tearDown(): Throwable? = withContext(NonCancellable) {
+        // NonCancellable, because a cancelled initEnv has to be cleaned up too.
         initialized = false
-        sessionManager?.release()
-        sessionManager = null
-        NetworkManager.manager.release()
-        DatabaseRegistry.holder.release()
-        userInfo = null
+        var failure: Throwable? = null
+        while (undoSteps.isNotEmpty()) {
+            val step = undoSteps.removeLast()
+            try {
+                step.undo()
+            } catch (error: Throwable) {
+                getLogger().info("closing ${step.name} failed with $error")
+                val first = failure
+                if (first == null) {
+                    failure = error
+                } else if (first !== error) {
+                    first.addSuppressed(error)
+                }
+            }
+        }
+        failure
     }
 
     /**
